In the signature document list, a radio option can only be chosen by hitting its small button. This row gives a tap on the text, the icon or the empty space around them no effect, so the target is needlessly small. Screen reader users also meet the button as a separate element, apart from the text that says what it chooses.

A tap anywhere on the row should choose that option exactly as the button does, and tapping an option that is already chosen should report nothing. Screen readers should present the row as one radio option with its current state.

The only thing in this holder that reacts to the user is the radio button. Binding gives it a checked-change listener, and that listener calls onCheckedChanged, which reports the adapter position and the item when the button turns on. The constructor binds the views and attaches nothing to the row itself. A tap that lands beside the button therefore does nothing as far as this class is concerned, even though the whole row describes one option.

The simplest idea would be a click listener on the row that calls onItemChecked directly. I don't want that, because it creates a second way to report a choice. It would skip the button's own state, and it would fire again on a row that is already chosen. The button already filters that second case: CompoundButton.setChecked returns without notifying when the value doesn't change. So a row tap should just set the button to checked and let the existing listener do the reporting.

This also settles where the click listener belongs. Because the tap goes through the button, the row listener needs no item, only the holder. I can attach it once in the constructor. The item-specific part stays in the checked-change listener, which bind already replaces each time. A recycled row then reports the item it was last bound to, and the position is read at the moment of the tap, as it is today.

Take a row at adapter position 2 whose item has checked set to false. Today a tap on its subtitle leads to no call from this holder. With the row listener, the button goes from false to true, onCheckedChanged receives true, and onItemChecked is invoked with 2 and that item. If the item has checked set to true, the same tap asks the button to become true when it already is, so there is no callback. That matches what the row does now when bound state is set: the listener is cleared first, and nothing is reported.

I use setChecked(true) rather than toggling. A radio option should never be turned off by tapping it, and with a plain CompoundButton reference I don't want to depend on how a particular subclass implements toggle. The comment on the off case remains right: turning off is the adapter's business, and the row tap never produces it.

Making the row clickable affects accessibility, so the two need to be handled together. A clickable row probably becomes a focus stop of its own for a screen reader. If I stopped there, the user would meet a row with text but no state, followed by a button with state but no text. Instead the row should present itself as a radio button, checkable, with its checked value read live from the button, and the button should drop out of the accessibility tree. An unchosen row is then a checkable radio option with checked false, and a chosen one has checked true. Click events carry the same state. The platform sends the click event after the listener has run, so a fresh choice is announced as checked.

Reading the state from the button rather than from the item is deliberate. The header says this holder never writes state back into the item, so between the tap and the adapter's redraw the button is the more current of the two. For ordinary touch nothing is taken away: the button still accepts direct taps. I leave its keyboard focus alone, so a keyboard user may find both the row and the button as stops, which is harmless since both lead to the same report.

Two things need checking in the app. If the text binding gives the title or subtitle a movement method for links, that view will consume its own touches and the row won't see them; that is right for a link but would leave plain text there unresponsive. And a RecyclerView may install its own accessibility delegate on item views. Recent versions keep the one already set and forward to it, but the version in use should be confirmed. The adapter creates the holder from the root view and the callback, and that constructor keeps its signature, so nothing has to change there.

A test should bind an unchecked item, call performClick on the item view, and expect exactly one callback with that item and the button checked. It should repeat this with a checked item and expect none, then rebind the holder to a second item and confirm that the tap reports the second one. For accessibility, it should create the row's node info and verify the class name, the checkable flag and the checked value in both states, and that a direct click on the button still reports once.

@@ -3,14 +3,18 @@
  * ConfigurationUtils.bindText, the button shows the item's checked flag, and an optional icon
  * appears in the flag image. Unlike the checkbox row, the holder never writes state back into the
  * item. Group state is left to DocumentsAdapter.onItemChecked, which this row calls only when its
- * button turns on.
+ * button turns on. A tap anywhere on the row turns the button on, and accessibility services see
+ * the row as one radio option whose state is that of the button.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,14 +38,26 @@
         super(constraintLayout);
         this.onItemChecked = radioItemCheckedFunction;
         this.binding = CardRadioBinding.bind(constraintLayout);
+        constraintLayout.setOnClickListener(view -> onRowClicked(this));
+        // The row speaks for its button, so the button is taken out of the accessibility tree.
+        // Otherwise a screen reader would stop twice, once on the text and once on a bare button.
+        constraintLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static final void onCheckedChanged(RadioViewHolder holder, SNSSumsubIdDocumentItem item, CompoundButton button, boolean z) {
         // Turning off is ignored here, because the adapter itself unchecks and redraws the other
-        // members of the group.
+        // members of the group. Turning on comes from a tap on the button or on the row, and both
+        // are reported alike.
         if (z) {
             holder.onItemChecked.invoke(holder.getAdapterPosition(), item);
         }
+    }
+
+    public static final void onRowClicked(RadioViewHolder holder) {
+        // The tap goes through the button, so its listener does the reporting. A button that is
+        // already on does not change, and the row is not reported again.
+        holder.binding.radioButton.setChecked(true);
     }
 
     public final void bind(SNSSumsubIdDocumentItem item) {
@@ -54,7 +70,8 @@
         ConfigurationUtils.bindText(this.binding.subtitle, eSignRadioItem.subtitle);
         CompoundButton radioButton = this.binding.radioButton;
         // The listener is cleared first so that setting the bound state does not count as a user
-        // check and report the row again.
+        // check and report the row again. A tap on the row also arrives through this listener, so
+        // the row's own click listener does not have to be bound to the item.
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(eSignRadioItem.checked);
         radioButton.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(this, eSignRadioItem, button, checked));
@@ -83,4 +100,26 @@
     public void bind(Object obj, int i) {
         bind((SNSSumsubIdDocumentItem) obj);
     }
+
+    /**
+     * Presents the whole row as a radio button. The state is read from the button each time, so it
+     * is current even before the adapter redraws the row.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(binding.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.radioButton.isChecked());
+        }
+    }
 }
